The pool cleanup task makes all its decisions silently. When a connection disappears from the pool, nothing tells whether it outlived the keep-alive or exceeded the idle limit. Nothing shows either when an eviction is called off because the connection was picked up again, or how long the task asks to wait. That makes keep-alive and pool size settings hard to tune. Each run should leave a short diagnostic message at FINE level through the platform's logging, naming the task. What gets evicted and the returned delays must stay the same, and connection locks must not be held while logging.

The eviction branch of `runOnce` covers two different situations with one condition: the longest idle connection has reached `pool.keepAliveDurationNs`, or `idleConnectionCount` is above `pool.maxIdleConnections`. In both cases it sets `noNewExchanges`, removes the connection from the pool and closes its socket, without recording anything. Someone who wonders why connections are not reused cannot tell a short keep-alive from a low idle limit, although the fixes differ.

The two early exits are even harder to notice. Under the connection's lock the code checks whether `references` is non-empty and whether `idleAtNs` has moved since the scan, and either check returns 0 directly. The caller gets the same 0 as after a successful eviction, so a task that keeps losing this race looks exactly like one that is evicting steadily. The final `return durationUntilEviction` hides its meaning in a similar way, because -1 and a long wait are just numbers handed back.

I want one message for each outcome: evicted, kept, or the delay requested together with the idle and in-use counts. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The messages go out at FINE, which the default configuration leaves off, and I use the `Logger.fine` overload that takes a supplier. The text, including the connection's `toString`, is therefore only built when someone has enabled that level. Each message starts with the task's `name`, so that the output of several pools can be told apart if their names differ.

The simplest approach would be to log right before each early `return 0`, but both sit inside `synchronized(connection)`. The existing comment says the socket is closed outside the lock so that I/O never blocks others waiting on the connection, and a log handler writing to a file or console would bring back that very problem. I therefore let the synchronized block produce a reason, or null when the connection has really been removed. The message and the early return then follow once the lock is released. The checks keep their order, and marking the connection and removing it from the pool still happen under the lock.

Suppose `now` is at 900 s and the candidate had been idle for 300 s at the scan, so its `idleAtNs` was at 600 s. If a call uses and releases it before the lock is taken, `idleAtNs` may now be at 901 s. The sum is 1201 s, which differs from 900 s, and today the method silently returns 0. Afterwards it still returns 0, but the log says the connection was kept because it was used since the scan.

If `idleAtNs` is still at 600 s and the keep-alive is 300 s, the connection is evicted as before, and the message gives 300000 ms idle with keep-alive as the cause. When both conditions hold, I report keep-alive, since that connection would have to go whatever the idle limit is. If `durationUntilEviction` is 180,000,000,000 ns, the closing message says a run is requested in 180000 ms, and the returned value is untouched.

The wording of that closing message matters. After evicting the last connection the task calls `cancelAll()` on the cleanup queue and still yields `0L`, and the queue probably drops the rerun in that case. So the message says what was requested and does not promise that another run follows. The counts come from the scan, so they still include a connection that has just been evicted. I log the eviction after the socket is closed, so that a slow handler or a failing `toString` cannot delay the close. Whether `toString` on the connection takes a lock of its own still has to be checked.

A test should attach a handler at FINE and pin down the cause for both kinds of eviction, the two reasons for keeping a candidate, and the text for a returned -1. It should also assert that the returned delays are the same with the level on and off, and that the handler never runs while the current thread holds the connection's lock.

@@ -1,12 +1,14 @@
 package net.pelvovan
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.concurrent.Task
 
 /**
  * Task that evicts the longest idle connection from a [ConnectionPool] once it has been idle
  * for the keep-alive duration or there are too many idle connections, and returns the delay
- * until it should run again.
+ * until it should run again. Every run logs its outcome at FINE level.
  */
 internal class PoolCleanupTask(
     private val pool: ConnectionPool,
@@ -54,18 +56,34 @@
             // Evict the longest idle connection and run again immediately.
             longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
                 val connection = longestIdleConnection!!
-                synchronized(connection) {
-                    if (connection.references.isNotEmpty()) return 0 // No longer idle.
-                    // The idle timestamp moved since the scan, so the connection was used and
-                    // released in between.
-                    if (connection.idleAtNs + longestIdleDurationNs != now) return 0 // No longer oldest.
-                    connection.noNewExchanges = true
-                    pool.connections.remove(connection)
+                val keptReason = synchronized(connection) {
+                    when {
+                        connection.references.isNotEmpty() -> "in use again"
+                        // The idle timestamp moved since the scan, so the connection was used and
+                        // released in between.
+                        connection.idleAtNs + longestIdleDurationNs != now -> "used since the scan"
+                        else -> {
+                            connection.noNewExchanges = true
+                            pool.connections.remove(connection)
+                            null
+                        }
+                    }
+                }
+
+                // Logged outside the lock, as a log handler may do I/O as well.
+                if (keptReason != null) {
+                    logger.fine { "$name: kept $connection, $keptReason" }
+                    return 0
                 }
 
                 // Closed outside the lock so socket I/O never blocks others waiting on the
                 // connection.
                 connection.socket().closeQuietly()
+                logger.fine {
+                    val idleMs = TimeUnit.NANOSECONDS.toMillis(longestIdleDurationNs)
+                    val cause = if (longestIdleDurationNs >= pool.keepAliveDurationNs) "keep-alive" else "idle limit"
+                    "$name: evicted $connection, idle for $idleMs ms, cause: $cause"
+                }
 
                 // Nothing left to clean, so queued cleanup runs are dropped.
                 if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
@@ -88,6 +106,19 @@
             }
         }
 
+        logger.fine {
+            val nextRun = when (durationUntilEviction) {
+                -1L -> "no further run requested"
+                0L -> "next run requested at once"
+                else -> "next run requested in ${TimeUnit.NANOSECONDS.toMillis(durationUntilEviction)} ms"
+            }
+            "$name: scan found $idleConnectionCount idle, $inUseConnectionCount in use, $nextRun"
+        }
+
         return durationUntilEviction
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PoolCleanupTask::class.java.name)
+    }
 }
